On the team and invite screen, tapping the filter tag that is already selected does nothing useful. The highlighted tag is redrawn, and the page below stays where it was. Someone who has scrolled far down a long page has to drag all the way back to reach the newest or first rows.

Tapping the selected filter again should bring the page on screen back to its top, and it should do so quickly even from far down. The other filters' pages must keep their scroll position, and choosing a different filter must work as it does today.

The gap sits in the tab listener. `onTabReselected` has an empty body, so nothing happens when the tab that is already current is selected again. The tag list reaches the same callback. Its click handler sets `data.isSelect`, calls `notifyDataSetChanged` on `rv_head`, scrolls the tag list and then calls `selectTab`. When the tab is already current, `TabLayout` reports that call as a reselection and not as a selection. The tap therefore redraws the tags and ends in a method that does nothing.

A second tap on the current filter is a widely used Android gesture for returning to the top, and here it is free to take that meaning. Both routes, the tag and the tab itself, already end in `onTabReselected`, so that is the one place where the behaviour belongs. I considered a special branch in the tag's click handler for the case where `data.isSelect` is already true. That would duplicate the rule and would miss taps made directly on the tabs. It would also skip the `selectTab` call, which still matters if no tab is selected, as happens when a `pos` outside 0 to 2 was passed. The handler therefore keeps its code. Only its comment changes, because it claims that selecting the tab fires `onTabSelected`, and that is not true for the current tab.

The next question is how to find the page to scroll. The obvious candidate is the fragment at the tab's index in `bottomFragmentList`, through its `view`. I do not want to rely on that, because after the activity is recreated the fragment manager may restore its own instances, and a pager adapter probably reuses those. The list filled in `init` would then hold fragments without a view, and the gesture would silently stop working after a rotation. Asking the `ViewPager` for its attached children avoids this, since they are what the user is actually looking at.

A `ViewPager` keeps neighbouring pages attached, so the first child is not necessarily the current one. I take the horizontal centre of the pager, `scrollX + width / 2`, and pick the child whose `left` and `right` enclose it. Suppose the pager is 1080 pixels wide, has no padding and rests on the third page. Then `scrollX` is 2160 and the centre is 2700. The third page spans 2160 to 3240 and matches, while the second spans 1080 to 2160 and does not. Only the matching page is scrolled, so the neighbours keep their position.

Inside the page I have to find whatever scrolls. The page is a `TabFxTeamFragment`, and its content is probably a `RecyclerView`, perhaps wrapped in a refresh container or a scroll view. That layout still has to be checked, so I walk the view tree instead of assuming an id from another file. A `RecyclerView` gets its own treatment because it ignores `scrollTo`. Any other view that can scroll upwards is set to vertical offset 0, and its children are then visited as well. The walk stops at a `RecyclerView`, so the rows inside it are left alone.

The test for movement is `canScrollVertically(-1)`, which is true only when there is content above the visible area. An empty list, or one already at its top, is therefore left untouched and starts no animation. A `RecyclerView` that only scrolls horizontally also answers false, so a row of that kind in the page would not be disturbed.

Distance needs some care. `smoothScrollToPosition(0)` animates through the rows on the way, which becomes tedious from deep in a list. I therefore introduce a limit of 10 rows, `SMOOTH_SCROLL_LIMIT`. If the first visible row lies beyond it, the list first jumps to row 10 and only the remainder is animated. The first visible position is available from `LinearLayoutManager`, which also covers its grid subclass. With any other layout manager the jump is skipped and the whole distance is animated, which is slower but still ends at the top.

The smooth scroll is posted instead of being started immediately. `scrollToPosition` only records the target and requests a layout, so the animation should begin after that layout has run. When there is no jump, posting costs at most a moment, so one path serves both cases.

Two starting points show the difference. With row 40 first on screen, a tap on the selected tag today leaves row 40 there, because the callback is empty. With the new behaviour, 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first on screen, today it also stays put. Afterwards 4 is not greater than 10, so the list simply glides to row 0.

Start-up deserves a look, because `init` itself ends with a `selectTab` call. The screen is opened with `start(0,0)` for the plain team entry, and position 0 is already selected once `setupWithViewPager` has run. That call is therefore a reselection too, and it will now reach the new code. At that moment the pager has not been laid out and has no children, so the loop finds nothing and returns. I note this next to the call, since it is not obvious to a later reader.

The callers need no adjustment. `FxCenterActivity` passes a position and a type of 0 or 1, and `start` keeps its signature and its extras. Selecting a different filter still goes through `onTabSelected`, so nothing is scrolled to the top in that case. One limit remains. If the user taps the new filter again while the pager is still sliding towards it, the centre may still lie on the old page, and that page would be scrolled instead. The window is short and the effect harmless, so I accept it.

A test should open the screen with enough rows to scroll, move the current page down past row 10, tap the selected tag and expect row 0 to be first once the list is idle. It should repeat this from a row below the limit and through the tab itself. It should also scroll one filter's page, switch to its neighbour, tap that neighbour's tag again, and check that the first page has kept its position. Finally, opening at position 0 and tapping the selected tag on an empty page should both pass without an exception.

@@ -3,7 +3,8 @@
  * horizontal tag list in rv_head and as tabs on tab_layout bound to a ViewPager of
  * TabFxTeamFragment pages. The local items list is shared state, and its isSelect flags decide
  * which tag is highlighted. Tapping a tag selects the matching tab. Selecting a tab, including by
- * swiping pages, resets the flags and scrolls the tag list, which keeps both views in step. The
+ * swiping pages, resets the flags and scrolls the tag list, which keeps both views in step.
+ * Tapping the tag or tab that is already selected scrolls the page on screen back to its top. The
  * "type" extra chooses the title and is handed to every fragment; "pos" chooses the starting tab.
  */
 package com.dravetia.kuangyuanapp
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +33,12 @@
 class FxTeamActivity : BaseFuncActivity<FxTeamPresenter>(), IFxTeamView {
 
     companion object {
+        /**
+         * The most rows to animate through on the way to the top; a list further down than this
+         * first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /**
          * pos is the index of the tab to open, 0 to 2, and type 1 means the invite view.
          */
@@ -121,8 +129,10 @@
                     data.isSelect = true
                     findViewById<RecyclerView>(R.id.rv_head).adapter?.notifyDataSetChanged()
                     findViewById<RecyclerView>(R.id.rv_head).scrollToPosition(position)
-                    // Selecting the tab also fires onTabSelected, which sets the same flag again
-                    // and pages the ViewPager through setupWithViewPager.
+                    // Selecting another tab also fires onTabSelected, which sets the same flag
+                    // again and pages the ViewPager through setupWithViewPager. If the tab is
+                    // already selected, onTabReselected fires instead and scrolls the page to its
+                    // top.
                     findViewById<TabLayout>(R.id.tab_layout).selectTab(findViewById<TabLayout>(
                         R.id.tab_layout).getTabAt(position))
                 })
@@ -157,7 +167,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollCurrentPageToTop()
             }
 
         })
@@ -180,6 +190,8 @@
         findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.vp_bottom))
         // The listener added above is already attached, so this selection also syncs the tag list.
+        // With pos 0 the tab is already selected, so onTabReselected fires; that does nothing here
+        // because the ViewPager has no pages before its first layout.
         // A pos outside 0 to 2 makes getTabAt return null.
         findViewById<TabLayout>(R.id.tab_layout).selectTab(findViewById<TabLayout>(
             R.id.tab_layout).getTabAt(intent.getIntExtra("pos",0)))
@@ -188,6 +200,55 @@
 
 
     /**
+     * Scrolls the page on screen back to its top; the neighbouring pages keep their position.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = findViewById<ViewPager>(R.id.vp_bottom)
+        // The ViewPager keeps neighbouring pages attached, so the current page is the child that
+        // covers the horizontal centre.
+        val center = pager.scrollX + pager.width / 2
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            if (center >= page.left && center < page.right) {
+                scrollViewToTop(page)
+                break
+            }
+        }
+    }
+
+    /**
+     * Walks the view tree and moves everything that is scrolled down back to its top. The rows
+     * inside a RecyclerView are not visited.
+     */
+    private fun scrollViewToTop(view: View) {
+        if (view is RecyclerView) {
+            if (view.canScrollVertically(-1)) {
+                scrollListToTop(view)
+            }
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            view.scrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollViewToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posting lets the jump above be laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The layout must contain mytitle, back, rv_head, tab_layout and vp_bottom.
      */
     override fun getLayoutId(): Int {
